The mega diamond multitool mines every block at speed 8, including blocks above harvest level 3 that it cannot collect. So it chews through blocks it will never drop almost as fast as through ones it can, which makes the harvest level feel meaningless in play.

Blocks within its harvest level should keep the current speed of 8. Blocks above that level should be mined at ordinary empty-hand speed. The harvest level and both speeds should sit side by side, so the two rules cannot drift apart when the numbers are tuned later.

Today the tool answers two separate questions with two unrelated literals. `func_150897_b` decides whether the tool can harvest a block with `3 >= state.getHarvestLevel()`. `func_150893_a` returns 8 without looking at the state at all. Its comment says exactly that: "Mining speed is 8 for every block, whatever its state." The result is that the harvest rule and the speed never meet.

Take a block with harvest level 4. The harvest check rejects it, but the tool still reports a speed of 8. It mines that block fast and gets nothing for it. The engine probably applies its own, heavier penalty when a tool cannot harvest a block, but starting from 8 instead of 1 still makes the tool far quicker than it should be on such blocks.

The need is for the speed to follow the harvest rule. For any block the tool accepts, nothing should change. For blocks above its level, it should behave like an empty hand. A speed of 1 is the natural value here, because it matches a bare hand.

I considered two other ways to decide. One is to compare `state.getHarvestLevel()` against 3 a second time inside the speed method. That would duplicate the rule and let the two copies disagree as soon as someone tunes one of them. The other is to look at the block's preferred tool type, but the existing harvest check deliberately ignores tool type, and a multitool should keep doing so.

So the speed method simply asks `func_150897_b(state)` and picks between two speeds. This gives one source of truth for "can this tool harvest it". Next to it I pull the numbers into private constants on `ItemToolCustom`: the harvest level, the normal mining speed, and the speed for blocks it cannot harvest. The harvest check then reads `HARVEST_LEVEL >= state.getHarvestLevel()`, which compares exactly as before.

The constants stay private to the nested class. Nothing outside needs them, and no public name changes. `MegadiamondmultitoolItem.block` is still the same registered item, so code that loads it, including the tools test that iterates over it, keeps working.

Some examples, old versus new:
- A block with harvest level 2 passes the check, and its speed is 8 before and after.
- A block whose harvest level is -1, probably the case for blocks that need no tool, also passes `3 >= -1` and stays at 8.
- A block with harvest level 4 fails the check. It goes from 8 today to 1.

One side effect is probably intended. The engine likely adds the efficiency enchantment bonus only when the tool's speed is above 1. Enchanting this tool would therefore no longer speed up blocks it cannot harvest, which is consistent with treating them as bare-hand work.

Durability cost, the attack modifiers and the tick procedure are untouched. The header comment currently calls the mining speed "fixed", which will no longer be true, so I reword that part to describe the fallback. I also update the comment on the speed method. The comment on the harvest check ("level 2 passes, level 4 fails") stays accurate.

A test should pin down the boundary:
- A harvest level 3 state must give 8.
- A level 4 state must give 1.
- `func_150897_b` must return true at 3 and false at 4, so the speed and the harvest rule are checked against the same edge.

@@ -1,6 +1,7 @@
 /*
  * Registers one hand tool item with a fixed tooltip line, main-hand combat modifiers, a
- * harvest-level rule and fixed mining speed, and runs a shared procedure on each tick while it is
+ * harvest-level rule and a mining speed that falls back to hand speed on blocks above that level,
+ * and runs a shared procedure on each tick while it is
  * the selected stack. initElements queues a supplier for an anonymous subclass of the private
  * ItemToolCustom, so the item is only built when that supplier is called. The anonymous layer adds
  * the tooltip, tick and client-side hooks, while ItemToolCustom holds durability, attributes and
@@ -73,6 +74,13 @@
 		}.setRegistryName("megadiamondmultitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can collect drops from.
+		private static final int HARVEST_LEVEL = 3;
+		// Mining speed on every block at or below HARVEST_LEVEL.
+		private static final float MINING_SPEED = 8;
+		// Mining speed on blocks above HARVEST_LEVEL; 1 matches an empty hand, so the tool no
+		// longer tears through blocks it cannot collect.
+		private static final float UNHARVESTABLE_MINING_SPEED = 1;
 		protected ItemToolCustom() {
 			// Durability of 2673, and each hit and each mined block below costs one point of it.
 			super(new Item.Properties()
@@ -94,12 +102,14 @@
 
 		public boolean func_150897_b(BlockState state) {
 			// Accepts any block whose harvest level is 3 or lower: level 2 passes, level 4 fails.
-			return 3 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// Mining speed is 8 for every block, whatever its state.
-			return 8;
+			// Mining speed is MINING_SPEED (8) for every block the tool can harvest and falls back
+			// to UNHARVESTABLE_MINING_SPEED (1) above its harvest level, so a level 4 block is mined
+			// at hand speed. The harvest check is reused so both rules share one boundary.
+			return func_150897_b(state) ? MINING_SPEED : UNHARVESTABLE_MINING_SPEED;
 		}
 
 		@Override
